When the guide cannot be loaded, the handler only gets a bare error message. It cannot tell whether the fetcher returned nothing, the fetch threw, the server answered with a non-OK status, or the reply could not be parsed. All four cases look the same, so the screen can only show one generic failure and cannot decide, for example, whether retrying is worthwhile. The error message should say which kind of failure happened, using a small set of public codes. Callers that ignore the reason must keep working exactly as they do now.

Today the task can end in failure in four different ways, and every one of them becomes the same message. In `fetchGuide`, a null reply from `GuideFetcher.fetchGuide` returns a `GuideData` holding only its defaults. An exception from the fetcher does the same. A reply that parses but carries a status other than OK also fails, and so does a `JSONException` thrown before any status was set. `onPostExecute` then only checks whether the status equals `GuideConstants.STATUS_OK`. If it does not, it sets `msg.what` to `MSG_REQUEST_USER_GUIDE_ERROR` and sends the message with nothing else filled in. By the time the message is built, the information about which path failed is already gone.

The cause is that `fetchGuide` returns early or swallows the exception without leaving any trace beyond a stack trace. The `GuideData` it returns cannot distinguish "the fetcher returned nothing" from "the fetcher threw". So I need somewhere to record the reason while `fetchGuide` still knows it. I also need a way to carry that reason in the error message.

For the record I use a private int field on the task. `fetchGuide` runs inside `doInBackground`, and `onPostExecute` runs on the UI thread after it has finished. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so a plain field is safe here. Each `GuideFetchTask` is executed once, as the launcher does with `new GuideFetchTask(context, handler, prefs).execute(...)`, so the field never needs resetting.

For carrying the reason I use `msg.arg1`. `msg.obj` stays null on the error path, as it is now, so no receiver that tests or casts `obj` sees anything new. A freshly constructed `Message` has `arg1` equal to 0, so I make the "no reason" code 0 as well. A handler that never reads `arg1` is unaffected.

The codes are public static final ints on the task, so the handler's owner can compare against them. I considered putting them next to the message constants in `GuideConstants`, but that class lives elsewhere and is shared with the image code. These codes only make sense for this task's message. There are four failure codes:
- no response: the fetcher returned null.
- fetch failed: the fetcher threw.
- server status: the reply had a non-OK status.
- bad response: a `JSONException` was thrown.

The server-status case needs care. A reply whose status is `STATUS_ERROR` skips the guide section and returns normally. A reply with some other unknown status parses the guide section and also returns normally. In both cases nothing is recorded. Rather than detect every non-OK status inside `fetchGuide`, `onPostExecute` falls back to the server-status code whenever the message is an error and no reason was recorded. Any error that reached `onPostExecute` without a fetch failure or a parse failure must have come from the status itself, so the fallback is exact.

The parse case has a subtlety. A `JSONException` can be thrown after the status was already set to OK, for example when `dependencies` is missing from the guide section. Today that still produces an OK message carrying a partly filled `GuideData`. Changing that is a separate decision, and the OK path and its `ResultNotifier` start stay exactly as they are. In that case the recorded bad-response reason is simply never sent. If the exception is thrown after a non-OK status was read, for instance when `url_full_guide` is missing from an error reply, the message is an error and reports bad response. That is a fair description, because the reply did not have the expected shape. I need to keep the existing comment about a `JSONException` keeping whatever was already set accurate, and extend it to say what gets reported.

Two examples with their values. First, suppose the fetcher returns null. Today the status stays at `GuideData`'s default, the message is an error, and `arg1` is 0. Afterwards the same error message arrives with `arg1` equal to 1. Second, suppose the reply is `{"status":"error","url_full_guide":"u"}`. Today `fetchGuide` sets the status and url, skips the guide section, and returns, and the error message has `arg1` 0. Afterwards no reason is recorded, so `onPostExecute` falls back and sends `arg1` equal to 3. A reply that is not JSON at all fails in the `JSONObject` constructor before any status is set, and gives an error with `arg1` 4. A fetcher exception gives 2.

The file header and the comments in `onPostExecute` and at the early returns in `fetchGuide` describe the current behaviour. They need to mention that an error message now carries a reason in `arg1`. Nothing else in the file changes:
- the version handling and cache clearing
- `parseAppInfo`
- the handling of a null `handler`, where the message is built but not sent

A test should pin down each code against a stubbed fetcher:
- null gives 1.
- a thrown exception gives 2.
- an error status gives 3.
- an unknown non-OK status with an otherwise valid guide section gives 3.
- unparseable text gives 4.

It should also check that an OK reply still sends `MSG_REQUEST_USER_GUIDE_OK` with the `GuideData` in `obj`. Finally, an OK status followed by a missing `options` array should still send an OK message, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the guide JSON, turns it into a GuideData and reports the result to a Handler.
  * fetchGuide runs on the background thread and records the server's guide version in prefs,
  * clearing the image cache when that version rises. onPostExecute then runs on the UI thread and
- * sends an OK or error message. On OK it also starts a ResultNotifier thread, which loads icons
+ * sends an OK or error message; an error message carries one of the ERROR_ codes below in arg1.
+ * On OK it also starts a ResultNotifier thread, which loads icons
  * into the same GuideData and sends a second message. handler and store are package-visible so
  * that ResultNotifier can reach them.
  */
@@ -30,6 +31,20 @@
 
 	private static final int HTTPS_TIME_OUT = 15000;
 
+	/** No failure was recorded. Equals the arg1 of a fresh Message, so old receivers see no change. */
+	public static final int ERROR_NONE = 0;
+	/** The fetcher returned no reply at all. */
+	public static final int ERROR_NO_RESPONSE = 1;
+	/** The fetcher threw while getting the reply. */
+	public static final int ERROR_FETCH_FAILED = 2;
+	/** The reply was parsed, but its status was not the OK value. */
+	public static final int ERROR_SERVER_STATUS = 3;
+	/** The reply did not have the expected JSON shape. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+
+	// Written by fetchGuide on the background thread; AsyncTask makes it visible to onPostExecute.
+	private int errorReason = ERROR_NONE;
+
 	Handler handler;
 	ImageLoader store;
 
@@ -54,7 +69,7 @@
 		GuideData tmpGuideInfo = (GuideData) result;
 		Message msg = new Message();
 		// status comes from the response, or stays at GuideData's default when fetching failed
-		// before parsing.
+		// before parsing. In either failure errorReason, if set, says why.
 		if (GuideConstants.STATUS_OK.equals(tmpGuideInfo.getStatus())) {
 			msg.what = GuideConstants.MSG_REQUEST_USER_GUIDE_OK;
 			msg.obj = tmpGuideInfo;
@@ -65,6 +80,9 @@
 			new Thread(new ResultNotifier(this, tmpGuideInfo)).start();
 		} else {
 			msg.what = GuideConstants.MSG_REQUEST_USER_GUIDE_ERROR;
+			// A reply that parsed cleanly but carried a status other than OK records no reason of
+			// its own, so it is reported as a server status failure.
+			msg.arg1 = errorReason != ERROR_NONE ? errorReason : ERROR_SERVER_STATUS;
 		}
 
 		// With no handler, neither message is delivered, though icon loading still runs.
@@ -79,12 +97,14 @@
 		try {
 			guide = GuideFetcher.fetchGuide(context);
 			// A null reply from the fetcher, or any exception, returns a GuideData holding only
-			// its defaults.
+			// its defaults and records which of the two happened.
 			if (guide == null) {
+				errorReason = ERROR_NO_RESPONSE;
 				return tmpGuideInfo;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorReason = ERROR_FETCH_FAILED;
 			return tmpGuideInfo;
 		}
 		try {
@@ -137,6 +157,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reported only if the message ends up an error; a status already read as OK still
+			// gives an OK message with the partly filled GuideData.
+			errorReason = ERROR_BAD_RESPONSE;
 		}
 
 		return tmpGuideInfo;
